The knockerrep command can only report on the player who runs it. An operator who wants to check how the knocker feels about someone else has no way to see that player's stage, bond, trust, attachment, fear or recent tallies without asking them to run the command. Operators should be able to name an online player and get that player's full report. Running the command with no argument must behave and read exactly as it does now. Players without operator permission should not be able to inspect others.

Right now the command is a single literal node. Its executes lambda takes the caller through m_81375_, reads the bond score with KnockerReputationManager.getReputation and the profile with getProfile, then sends one multi-line Component back to the same player. The subject and the recipient are always the same ServerPlayer. The report is also built inline inside the lambda, so it cannot be reused for anyone else. That is the gap: nobody, not even an admin, can read someone else's relationship.

My approach is to add an optional player argument under the existing literal. That branch requires permission level 2 through the source's m_6761_ check and sends the named player's report to the caller. Brigadier's requires on the argument node gates only that branch. The bare command stays available to everyone, and ordinary players do not even see the target form in suggestions. I prefer this to a separate command name because the report is the same and admins will naturally try /knockerrep followed by a name. I also prefer it to a hand-parsed string argument, because the entity argument already resolves online players and selectors and rejects anything that is not a single player.

To keep both branches identical, I will pull the message building out into a private static helper. It takes the subject and a heading, performs the two manager reads, and returns the Component. The self branch passes "Knocker relationship", so its text is byte-for-byte what it is today. The target branch passes "Knocker relationship of " followed by the target's profile name, so the caller can tell whose numbers they are looking at. The existing comment about the two separate load-and-store calls moves into the helper, because that is where the calls now live. It is still true, and it now applies to whichever player is being inspected.

One consequence needs to be said plainly. Reading through the manager applies due decay and stores the result, so an operator inspecting someone also advances that player's stored decay. This is the same side effect the player would trigger themselves, and decay is time-based, so the outcome is no different. I will still note it in a comment on the new branch so nobody assumes the inspection is read-only.

Here are two examples. If Alex runs /knockerrep today, Alex gets "§8Knocker relationship: §f" followed by the stage, then the Bond, Trust, Attachment, Fear and recent lines. Under the new code Alex gets the identical string, because the heading passed is the same text. If an operator runs /knockerrep Steve today, the dispatcher rejects the trailing argument because the literal has no children. Under the new code the operator receives "§8Knocker relationship of Steve: §f" followed by Steve's stage and the same five stat lines built from Steve's profile, and the command returns 1. A non-operator typing the same thing still gets a parse failure, as today.

On edge cases: an offline or misspelled name makes EntityArgument.m_91474_ throw its own command syntax error, which the dispatcher reports, so no extra handling is needed. A selector matching several players is refused because the argument is built with m_91466_, the single-player form. The viewer is still fetched through m_81375_, so running either form from the server console fails as it does today. Console support would need a different send path, and that is out of scope. The new import for EntityArgument is the only dependency change.

A test should pin down that the bare command's message text is unchanged. It should also check that the target form reports the target's values, not the caller's, with the named heading. Finally, a source below permission level 2 should not be able to execute the target branch at all.

@@ -7,6 +7,7 @@
 package com.example.examplemod.reputation;
 
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -29,31 +30,55 @@
                             ServerPlayer player =
                                     context.getSource().m_81375_();
 
-                            // Both calls load and store the profile separately. The second call
-                            // sees the timestamp the first one saved, so decay is not applied
-                            // twice.
-                            int rep =
-                                    KnockerReputationManager.getReputation(player);
-                            KnockerReputation profile =
-                                    KnockerReputationManager.getProfile(player);
-
-                            // The § codes colour the labels dark grey and the values white.
                             player.m_213846_(
-                                    Component.m_237113_(
-                                            "§8Knocker relationship: §f"
-                                                    + profile.getRelationshipStage()
-                                    + "\n§8Bond: §f" + rep + "/100"
-                                    + "\n§8Trust: §f" + profile.getTrust() + "/100"
-                                    + "\n§8Attachment: §f" + profile.getAttachment() + "/100"
-                                    + "\n§8Fear: §f" + profile.getFear() + "/100"
-                                    + "\n§8Recent kindness: §f" + profile.getRecentKindness()
-                                    + " §8| Recent harm: §f" + profile.getRecentHarm()
-                                    )
+                                    buildReport(player, "Knocker relationship")
                             );
 
                             // Returning 1 reports one success to the command dispatcher.
                             return 1;
                         })
+                        // Operators can name another player. The report goes to the caller,
+                        // but reading it still applies and stores the target's due decay.
+                        .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                .requires(source -> source.m_6761_(2))
+                                .executes(context -> {
+
+                                    ServerPlayer viewer =
+                                            context.getSource().m_81375_();
+                                    ServerPlayer target =
+                                            EntityArgument.m_91474_(context, "target");
+
+                                    viewer.m_213846_(
+                                            buildReport(target, "Knocker relationship of "
+                                                    + target.m_36316_().getName())
+                                    );
+
+                                    return 1;
+                                })
+                        )
+        );
+    }
+
+    private static Component buildReport(ServerPlayer subject, String heading) {
+
+        // Both calls load and store the profile separately. The second call
+        // sees the timestamp the first one saved, so decay is not applied
+        // twice.
+        int rep =
+                KnockerReputationManager.getReputation(subject);
+        KnockerReputation profile =
+                KnockerReputationManager.getProfile(subject);
+
+        // The § codes colour the labels dark grey and the values white.
+        return Component.m_237113_(
+                "§8" + heading + ": §f"
+                        + profile.getRelationshipStage()
+                + "\n§8Bond: §f" + rep + "/100"
+                + "\n§8Trust: §f" + profile.getTrust() + "/100"
+                + "\n§8Attachment: §f" + profile.getAttachment() + "/100"
+                + "\n§8Fear: §f" + profile.getFear() + "/100"
+                + "\n§8Recent kindness: §f" + profile.getRecentKindness()
+                + " §8| Recent harm: §f" + profile.getRecentHarm()
         );
     }
 }
